A thumbnail with an empty uri, or one whose image fails to load, shows only its description text. The corner badges, the play button on a selected item and the coming-soon label all disappear, so an unavailable or premium title looks like any other. Show them in both cases under the same conditions as on a loaded image. The badges should sit in the thumbnail's own corners, so the caller's modifier must no longer apply a second time around the error text. The button or label must not cover the description. Loading and loaded thumbnails should look as they do now.

The overlays of a thumbnail currently belong to one branch only. The play button, the coming-soon label and the `BadgesLayout` call all follow `SubcomposeAsyncImageContent()`, so they exist only when the image itself is drawn. The empty-uri path and the `AsyncImagePainter.State.Error` branch each call `PlaceholderText(modifier, contentDescription, orientation)` and pass nothing else. `selected`, `loaded` and `badges` therefore have no effect there.

That matters because these overlays describe the item, not the picture. Whether a title is unavailable, selected or carries a badge does not depend on whether its artwork could be fetched. When the artwork is missing, the user needs that information more, yet today it is the moment when it vanishes.

Take `uri = ""`, `contentDescription = "Night Train"`, `loaded = false` and a `Badges` object whose `topLeft` is set. Under the present lines the box holds the text "Night Train" and nothing else, so the item looks available. Under the new lines the same call shows "Night Train", the uppercase coming-soon label beneath it, and the badge in the top-left corner.

The simplest idea is to place the existing overlay code after the text in both fallback branches. That fails in the centre of the box. The button and the label are both centred with `Alignment.Center`, and so is the description, so a 32dp circle or a second line of text would land on top of the title. On an image that overlap is intended, but on text it makes both unreadable.

So I separate what the centre shows from where it is placed. A private `CenterOverlay` composable holds the two conditions: the play button for `selected && loaded`, and the coming-soon label for `loaded == false`. It emits its content without a full-size wrapper. The image branch puts it in a centred, full-size `Box`, which gives the position it has today. The fallback puts it in a `Column` below the description. The conditions then live in one place, and the two presentations cannot drift apart.

For the image branch this is meant to be a pure restructuring. The two conditional full-size boxes become one that is always composed, and it is simply empty when an available item is not selected. A plain `Box` draws nothing and takes no input by itself, so neither the look nor the touch behaviour changes. The order also stays the same: image first, then the centre overlay, then the badges.

`PlaceholderText` needs a different inner structure, because its horizontal padding of 8dp sits on the outer `Box`. If I added the badges inside that box as it stands, the left and right badges would be pushed 8dp inwards compared with the loaded image. I move the padding to the new `Column`, so it still keeps the text away from the rounded edges while `BadgesLayout` fills the whole clipped area. The description alone gets the same available width as before, since 8dp is still taken from each side.

Height needs some care as well. A `Column` measures its children in order, so a long description could use up the whole height and leave the button nothing. I give the text `weight(1f, fill = false)`, which makes the column measure the button or label first and lets the text take at most what remains. In a thumbnail 90dp high, the 32dp button and the 4dp gap leave up to 54dp for the description. With `fill = false` a short description keeps its natural height, so the group stays compact and centred.

The gap comes from `Arrangement.spacedBy(4.dp)`, which only applies between children. When the item is available and not selected, `CenterOverlay` emits nothing, so the column has one child and no gap. The plain fallback, with no badges, no selection and `loaded` true, therefore keeps its centred text exactly where it was.

The error branch has a second problem, which its own comment admits: the outer `modifier` is applied again inside a box that is already sized. If a caller passes `Modifier.padding(8.dp)`, the error text is inset by a further 8dp today. That is barely noticeable with centred text alone, but the badges would sit 8dp away from the corners they occupy on a loaded image. I therefore let that call fall back to the default `Modifier`. The empty-uri path still passes `modifier`, because there `PlaceholderText` is the outermost element and nothing else applies it.

This is a visible difference for callers whose modifier carries padding or a size: the error text loses the duplicate inset and has more room. Any other element in the modifier, such as a background or a click handler, also stops being applied twice. I consider that part of the request, because the badges cannot reach the thumbnail's corners otherwise.

I leave two things alone. The loading branch keeps its shimmering block without overlays, since it is a short transitional state and its content is about to be replaced. I also do not dim the description when `loaded` is false. The 0.2 alpha belongs to the image, where it lets the label stand out against the picture. In the fallback the two texts are stacked, so both can stay fully legible.

Some limits remain. A very long description can still run under a corner badge, because the badges are drawn last. The fallback also goes on clipping with `Odk2Shapes.shapes.small`, so on the empty-uri path a badge is cut by that shape even if the caller chose another one. Both seem acceptable for a fallback, and neither hides the state of the item.

Tests should cover both fallback routes, an empty uri and a uri whose load fails. With `loaded = false` each should show the description and the coming-soon label with bounds that do not intersect, and no play button even when `selected` is true. With `selected` and `loaded` both true, the play button should appear below the description. A case with a `topLeft` badge and a padded modifier should check that the badge has the same position after a failed load as on a loaded image. A last case should confirm that a loaded, unselected thumbnail shows neither the button nor the label.

@@ -3,16 +3,20 @@
  * ratio, with fallbacks for loading, error and an empty URI, and overlays for a play button, a
  * coming-soon label and corner badges. Thumbnail chooses the path: an empty uri goes straight to
  * PlaceholderText. Otherwise the request URL is built from the measured width, and the painter
- * state selects a fading placeholder, the error text, or the image with its overlays. BadgesLayout
- * positions up to four badges in the corners, and each one becomes a drawable through BadgeImage
- * and badgeIconRes. The caller's loadedState is written when the image node is placed.
+ * state selects a fading placeholder, the error text, or the image. The image and both text
+ * fallbacks carry the same overlays: CenterOverlay supplies the play button or the coming-soon
+ * label, and BadgesLayout positions up to four badges in the corners. Each badge becomes a drawable
+ * through BadgeImage and badgeIconRes. The caller's loadedState is written when the image node is
+ * placed.
  */
 package com.velvetia.android.component.list_item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -63,24 +67,48 @@
 private fun PlaceholderText(
     modifier: Modifier = Modifier,
     text: String,
-    orientation: ThumbnailOrientation
+    orientation: ThumbnailOrientation,
+    enabled: Boolean,
+    selected: Boolean,
+    loaded: Boolean,
+    badges: Badges?
 ) {
     // Clipping and aspect ratio match the image path, so a missing or failed image takes the same
-    // footprint as a loaded one. The 8dp horizontal padding keeps long text off the rounded edges.
+    // footprint as a loaded one.
     Box(
         modifier = modifier
             .clip(Odk2Shapes.shapes.small)
             .aspectRatio(
                 ratio = orientation.ratio
-            )
-            .padding(horizontal = 8.dp, vertical = 0.dp),
+            ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = gray100,
-            style = ODKTextStyleBody3.regular,
-            textAlign = TextAlign.Center
+        // The 8dp horizontal padding keeps long text off the rounded edges. It sits on the column
+        // rather than on the box, so the badges below can still reach the corners.
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the play button or the label first, so a long
+            // text cannot push it out of the thumbnail.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = gray100,
+                style = ODKTextStyleBody3.regular,
+                textAlign = TextAlign.Center
+            )
+            CenterOverlay(
+                selected = selected,
+                loaded = loaded,
+                contentDescription = text
+            )
+        }
+        BadgesLayout(
+            modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
+            badges = badges
         )
     }
 }
@@ -133,7 +161,45 @@
 }
 
 /**
- * Overlays badges on the image area, one per corner, through ConstraintLayout. A corner whose
+ * Draws the play button or the coming-soon label, or nothing when neither applies. The caller
+ * decides on the position: centered over the image, or below the text of a fallback.
+ */
+@Composable
+private fun CenterOverlay(
+    selected: Boolean,
+    loaded: Boolean,
+    contentDescription: String
+) {
+    // The play button appears only on a selected item whose content is available. When loaded is
+    // false, the coming-soon label takes its place.
+    if (selected && loaded) {
+        // A 32dp half-transparent circle sits behind a 24dp icon, leaving a 4dp ring on each side.
+        Box(
+            Modifier
+                .background(playButtonBackground.copy(alpha = 0.5f), CircleShape)
+                .size(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label joins the localized play string with the thumbnail's description, so screen
+            // readers announce which item plays.
+            Image(
+                painter = rememberAsyncImagePainter(R.drawable.ic_play),
+                contentDescription = stringResource(R.string.common_mobile_play) + " " + contentDescription,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+    if (loaded == false) {
+        Text(
+            text = stringResource(R.string.common_mobile_coming_soon).uppercase(Locale.ROOT),
+            color = gray100,
+            style = ODKTextStyleBody3.regular
+        )
+    }
+}
+
+/**
+ * Overlays badges on the thumbnail area, one per corner, through ConstraintLayout. A corner whose
  * badge is null is simply not composed.
  */
 @Composable
@@ -152,7 +218,7 @@
             bottomRight
         ) = createRefs()
 
-        // A null Badges object leaves the layout empty. It still fills the image area but draws
+        // A null Badges object leaves the layout empty. It still fills the thumbnail but draws
         // nothing.
         badges?.let {
             it.topLeft?.let {
@@ -230,7 +296,15 @@
     // An empty uri never reaches Coil. The description text is shown in place of the image, in the
     // same aspect-ratio box.
     if (uri.isEmpty()) {
-        PlaceholderText(modifier, contentDescription, orientation)
+        PlaceholderText(
+            modifier = modifier,
+            text = contentDescription,
+            orientation = orientation,
+            enabled = enabled,
+            selected = selected,
+            loaded = loaded,
+            badges = badges
+        )
     }
     else {
         // For landscape, matchHeightConstraintsFirst makes the ratio try the incoming height
@@ -266,9 +340,16 @@
                 // Loading draw the real image and its overlays.
                 when (painter.state) {
                     is AsyncImagePainter.State.Error -> {
-                        // The outer modifier is reused here, so any size or padding the caller set
-                        // on Thumbnail applies again inside the already-sized box.
-                        PlaceholderText(modifier, contentDescription, orientation)
+                        // The surrounding box already applies the outer modifier. It is not passed
+                        // again, because its padding would move the badges away from the corners.
+                        PlaceholderText(
+                            text = contentDescription,
+                            orientation = orientation,
+                            enabled = enabled,
+                            selected = selected,
+                            loaded = loaded,
+                            badges = badges
+                        )
                     }
                     is AsyncImagePainter.State.Loading -> {
                         // While loading, a shimmering block in the placeholder colors fills the
@@ -288,45 +369,17 @@
                         // The image is drawn first, so the play button, the coming-soon label and
                         // the badges that follow all render on top of it.
                         SubcomposeAsyncImageContent()
-                        // The play button appears only on a selected item whose content is
-                        // available. When loaded is false, the coming-soon label takes its place.
-                        if (selected && loaded) {
-                            Box(
-                                Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // A 32dp half-transparent circle sits behind a 24dp icon, leaving
-                                // a 4dp ring on each side.
-                                Box(
-                                    Modifier
-                                        .background(playButtonBackground.copy(alpha = 0.5f), CircleShape)
-                                        .size(32.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The label joins the localized play string with the
-                                    // thumbnail's description, so screen readers announce which
-                                    // item plays.
-                                    Image(
-                                        painter = rememberAsyncImagePainter(R.drawable.ic_play),
-                                        contentDescription = stringResource(R.string.common_mobile_play) + " " + contentDescription,
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                }
-                            }
-                        }
-                        // When content is not loaded, the image is drawn at 0.2 alpha and an
-                        // uppercase coming-soon label is centered over it.
-                        if (loaded == false) {
-                            Box(
-                                Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.common_mobile_coming_soon).uppercase(Locale.ROOT),
-                                    color = gray100,
-                                    style = ODKTextStyleBody3.regular
-                                )
-                            }
+                        // The play button or the coming-soon label is centered over the image. When
+                        // content is not loaded, the image under the label is drawn at 0.2 alpha.
+                        Box(
+                            Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CenterOverlay(
+                                selected = selected,
+                                loaded = loaded,
+                                contentDescription = contentDescription
+                            )
                         }
                         // Badges are composed last, so they stay visible above both the play
                         // button and the coming-soon label.
